The warning dialog has two buttons, but the dialog test only ever presses the positive one. Its listener has a negative callback that nothing triggers, so a negative button that does nothing, or that runs the positive action, would go unnoticed. The record of clicks also keeps only the last one, which hides a callback that fires twice. Please cover the negative button as well: pressing it must reach its own callback, once, and no other. The positive case should be equally strict, and everything checked today must stay checked.

The dialog test builds a WARNING dialog whose listener implements both `onPositiveClick` and `onNegativeClick`. Each callback stores a word in the `clicked` variable. The test then presses `btnPositive` and compares `clicked` with "positive". The negative callback is written out in full, but no assertion depends on it, because this test never expects the value "negative".

That gap matters because a warning asks the user to decide. If the button labelled NO were connected to `onPositiveClick`, the user would decline and the action would still go ahead. With the present lines that mistake passes: pressing `btnPositive` still sets `clicked` to "positive", and the comparison succeeds whatever the other button is connected to. A test that presses `btnNegative` sees "positive" recorded where "negative" is expected, and fails.

The single string has a second weakness, because it remembers only the most recent call. Suppose one press of the positive button calls `onPositiveClick` twice. `clicked` is "positive" after the first call and again after the second, so the assertion holds. Likewise, a press that calls `onNegativeClick` and then `onPositiveClick` ends on "positive" and passes. If each callback appends to a list instead, the first case gives "positive", "positive" and the second gives "negative", "positive". Neither equals a list holding the single entry "positive". I therefore replace the string with a `clicks` list, and both tests compare the whole list.

The simplest alternative is to press `btnNegative` in the existing test, straight after the positive press. That does not work well, because the positive press dismisses the dialog, which the test confirms through `warning.isAdded`. A later press would act on the views of a closed dialog, which no user can do. Pressing negative first has a similar risk, since that press probably closes the dialog as well. Each button needs its own freshly shown dialog, so the negative case becomes a separate test with its own activity. It also gets a name that says what broke when it fails.

Two tests then need the same warning, and copying the listener object would leave two versions to keep in step. I move the construction into a private helper, `showWarning`, which takes the host activity and the list to fill, shows the dialog and runs the looper with `idle()`. The title, message, labels and "warn" tag keep their present values, so the existing assertions on "Careful" and "Are you sure?" see the same dialog as before. The list is a parameter because the test has to read it after the press. The helper returns `DialogFragment`, since callers only need `dialog` and `isAdded`, and that type needs one new import. The comment about the argument order of `build` moves along with the call it explains.

The new test first checks that the two buttons read YES and NO. This ties each callback to the word the user actually sees: if the labels were swapped, the right callback would sit behind the wrong word. It then checks that the list is still empty before any press, so a callback fired merely by showing the dialog cannot be mistaken for the result of the click. After pressing `btnNegative` and idling, the list must hold exactly "negative".

I leave one thing out on purpose. The positive case asserts that the dialog is gone after the click, and the negative button probably dismisses it too. That still has to be checked in `DialogHelper`, and the need here concerns which callback runs. I would rather not fix the dismissal in a test on a guess, and it can be added as one assertion once confirmed. The new test also does not wait for the Lottie animation, because its checks only touch the buttons and the existing test already waits for the composition.

The positive test keeps its other checks, including the dismissal. Only the comparison of the recorded click changes, and it becomes stricter. The comment at the top of the file describes what is covered, so it now mentions both buttons of the warning type next to the progress type. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the push side of the app and its dialog fragment. It covers NotificationService turning
  * data messages into system notifications and managing its background work and topic, ApiVM
  * posting a message to a local HTTP server whose URL comes from the sotw.fcm.url property, and
- * DialogHelper's warning and progress types. Notifications are read back from the shadow
+ * DialogHelper's warning type, with both of its buttons, and its progress type.
+ * Notifications are read back from the shadow
  * NotificationManager, and scheduled work from WorkManager's unique work "sotw". The service is
  * called on a separate thread while the test waits, as the helper's comment explains.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
@@ -64,6 +66,21 @@
         // is in place before the asserts.
         val worker = Thread { service.onMessageReceived(message) }.apply { start() }
         waitUntil("the message to be handled") { !worker.isAlive }
+    }
+
+    /**
+     * Shows a warning dialog in [activity]. Each listener call is appended to [clicks], so a missing,
+     * repeated or swapped callback shows up there.
+     */
+    private fun showWarning(activity: FragmentActivity, clicks: MutableList<String>): DialogFragment {
+        // build takes the type, title, message, positive label and negative label, in that order.
+        val warning = DialogHelper.build(DialogHelper.WARNING, "Careful", "Are you sure?", "YES", "NO")
+            .setClickListener(object : DialogHelper.DialogHelperClickListener {
+                override fun onPositiveClick() { clicks += "positive" }
+                override fun onNegativeClick() { clicks += "negative" }
+            })
+        warning.show(activity.supportFragmentManager, "warn"); idle()
+        return warning
     }
 
     @Test fun pushMessagePostsANotification() {
@@ -159,14 +176,8 @@
     @Test fun dialogsShowTheirTypeAndCallTheListener() {
         // A bare FragmentActivity hosts the dialogs, so no app screen is involved.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var clicked = ""
-        // build takes the type, title, message, positive label and negative label, in that order.
-        val warning = DialogHelper.build(DialogHelper.WARNING, "Careful", "Are you sure?", "YES", "NO")
-            .setClickListener(object : DialogHelper.DialogHelperClickListener {
-                override fun onPositiveClick() { clicked = "positive" }
-                override fun onNegativeClick() { clicked = "negative" }
-            })
-        warning.show(activity.supportFragmentManager, "warn"); idle()
+        val clicks = mutableListOf<String>()
+        val warning = showWarning(activity, clicks)
         val view = warning.dialog!!.window!!.decorView
         assertEquals("Careful", view.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("Are you sure?", view.findViewById<TextView>(R.id.tvMsg).text)
@@ -174,7 +185,7 @@
         // The animation loads asynchronously, so the test waits for its composition.
         waitUntil("the warning animation") { view.findViewById<LottieAnimationView>(R.id.lotieView).composition != null }
         view.findViewById<MaterialButton>(R.id.btnPositive).performClick(); idle()
-        assertEquals("positive", clicked)
+        assertEquals(listOf("positive"), clicks)
         // A positive click calls the listener and also dismisses the dialog.
         assertFalse(warning.isAdded)
 
@@ -190,4 +201,18 @@
         progress.descLiveData.postValue("1 kB / 2 kB\n50%"); idle()
         assertEquals("1 kB / 2 kB\n50%", p.findViewById<TextView>(R.id.tvMsg).text)
     }
+
+    @Test fun negativeClickCallsOnlyTheNegativeCallback() {
+        // A dialog of its own, because the positive click in the test above dismisses that one.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val view = showWarning(activity, clicks).dialog!!.window!!.decorView
+        // The labels tie each callback to the word the user reads on the button.
+        assertEquals("YES", view.findViewById<MaterialButton>(R.id.btnPositive).text)
+        assertEquals("NO", view.findViewById<MaterialButton>(R.id.btnNegative).text)
+        // Showing the dialog alone calls nothing.
+        assertTrue(clicks.isEmpty())
+        view.findViewById<MaterialButton>(R.id.btnNegative).performClick(); idle()
+        assertEquals(listOf("negative"), clicks)
+    }
 }
